The availability check only looks at the first entry of the server's preload list. Any other videos the server offers are never fetched in the background, and the cached answer depends on that one URL alone. A first entry that is not a JSON object makes the check crash instead of reporting anything. An entry without a video URL turns the whole response into "disabled" with an error.

The check should preload every distinct video URL in the list, in order, and skip entries that are unusable. It should report whether any of those videos is already cached. When the list yields no URL at all, it should report false.

Today the success path of `handleResponse` reads `pre_load_ad_list` and looks only at index 0. It casts that element with `(JSONObject) infoArray.get(0)`, reads `w_video_url` with `getString`, starts `downloadSilently` on it, and reports `onAvailable(downloader.isCached(videoUrl))`. A comment says further entries are ignored. The server sends a list, so it probably expects the client to warm up more than one video. The request throws the rest away.

There are two sharp edges in that one lookup. First, the cast is unchecked. If the first element is a string or a number, `get(0)` hands back that value and the cast throws `ClassCastException`. The `catch` only handles `JSONException`, so nothing reports back to the availability callback at all. Second, a first object that lacks `w_video_url` makes `getString` throw `JSONException`. That sends the whole response to `onDisabled()` and `onError(20302004, e)`, even though the server said `available` is 1 and later entries may be fine.

The empty-list case is also odd. `videoUrl` stays as the initial empty string, and `isCached` is asked about it. I do not want the reported value to rest on what the downloader says about an empty URL. When no usable URL exists, the honest answer is plainly false.

My plan is to move list handling into a private helper that walks every index. It uses `optJSONObject(i)`, which returns null instead of throwing for non-objects. It reads the URL with `opt` and accepts it only when it is a non-empty `String`. I avoid `optString`, because on Android a JSON null value comes back as the text "null", which would then be downloaded as if it were a URL. The helper collects the URLs into a `LinkedHashSet`. That keeps list order for the downloads and drops duplicates, so the same file is not queued twice. It returns them as a `List`.

A second small helper, `isAnyCached`, loops over the collected URLs and returns true on the first one the downloader reports as cached. Otherwise it returns false, so an empty list yields false without asking the downloader anything. I also pull the `w_video_url` key into a constant, because the helper is now the only place that names it.

I considered keeping the first-entry behaviour and just guarding the cast, since that is the smallest fix the code suggests. It would still leave the other preload entries unused, and the response clearly carries a list for a reason. I also considered reporting only whether the first URL is cached. But once every URL is being downloaded, any cached video is a playable ad, and "at least one" matches what the callback's boolean is used for.

The rest of `handleResponse` stays as it is. A missing `pre_load_ad_list` still throws from `getJSONArray` and reports disabled with the error code. The null check on `availableCallback` and the dialog dismissal after it are untouched. The other branches still call `onDisabled`, and the error code is still logged after that. The caller in the factory builds this request with a callback and chains it after the init request; it needs no change, because the constructor and overridden methods keep their signatures. The header comment at the top of the file describes the first-entry behaviour, and the inline comment says further entries are ignored. Both become false, so I rewrite them.

Example one is a list of `{"w_video_url":"a"}` and `{"w_video_url":"b"}`, with only "b" already cached. Today only "a" is downloaded, and `onAvailable(false)` is reported because only "a" is checked. Afterwards both "a" and "b" are queued in that order, and `onAvailable(true)` is reported because "b" is cached.

Example two is a list of `"x"`, `{"w_video_url":"a"}` and `{"w_video_url":"a"}`. Today the cast of "x" throws `ClassCastException` out of `handleResponse`, and the callback never fires. Afterwards "x" is skipped, "a" is downloaded once, and `onAvailable` reports whether "a" is cached. An entry like `{}` used to end in `onDisabled` plus `onError(20302004, ...)` when it came first, and `{"w_video_url":null}` was read by `getString` as the text "null". Now it is simply skipped, and it does not affect the answer when other entries have URLs.

Tests should pin these cases down. An empty list reports `onAvailable(false)` and starts no download. A list of several distinct URLs downloads each once, in list order, while duplicates download once. Non-object, null-URL and empty-URL entries are skipped without calling `onDisabled` or `onError`. The boolean is true as soon as any collected URL is cached, and false when none is. A regression test should also keep a missing `pre_load_ad_list` on the `onDisabled` and error path, and code -1 with `available` other than 1 on `onDisabled`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a video ad can be shown and reports through the availability callback.
- * On code -1 with available equal to 1, it starts a silent download of the first preloaded video.
- * It then reports whether that URL is cached. Any other code, any other available value or a JSON
- * parse error reports disabled instead.
+ * On code -1 with available equal to 1, it starts a silent download of every distinct video URL
+ * in the preload list, in list order, skipping entries that are not objects or carry no URL.
+ * It then reports whether at least one of those URLs is cached, or false when the list gives no
+ * URL. Any other code, any other available value or a JSON parse error reports disabled instead.
  */
 package com.pc.android.video.request;
 
@@ -19,10 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>是否可以展示视频广告</p>
  */
 public class VideoAvailableRequest extends BaseRequest {
+
+    private static final String KEY_VIDEO_URL = "w_video_url";
 
     private VideoIsAvailableCallback availableCallback;
 
@@ -61,15 +69,13 @@
                 if (available == 1) {
                     JSONArray infoArray = dataJson.getJSONArray("pre_load_ad_list");
                     FileDownloader downloader = FileDownloader.getInstance(context);
-                    String videoUrl = "";
-                    if (infoArray.length() > 0) {
-                        // Only the first preload entry is downloaded; further entries are ignored.
-                        JSONObject infoJson = (JSONObject) infoArray.get(0);
-                        videoUrl = infoJson.getString("w_video_url");
+                    List<String> videoUrls = collectPreloadUrls(infoArray);
+                    // Every distinct preload URL is downloaded, in list order.
+                    for (String videoUrl : videoUrls) {
                         downloader.downloadSilently(videoUrl);
                     }
                     if(availableCallback != null){
-                        availableCallback.onAvailable(downloader.isCached(videoUrl));
+                        availableCallback.onAvailable(isAnyCached(downloader, videoUrls));
                     }
                     // The dialog is dismissed only on the available path.
                     if (dialog != null) {
@@ -89,4 +95,39 @@
             onError(20302004, e);
         }
     }
+
+    /**
+     * <p>Collects the distinct, non-empty video URLs of the preload list in list order.</p>
+     * Entries that are not JSON objects or whose URL is not a non-empty string are skipped.
+     */
+    private List<String> collectPreloadUrls(JSONArray infoArray) {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (int i = 0; i < infoArray.length(); i++) {
+            JSONObject infoJson = infoArray.optJSONObject(i);
+            if (infoJson == null) {
+                continue;
+            }
+            Object value = infoJson.opt(KEY_VIDEO_URL);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String videoUrl = (String) value;
+            if (videoUrl.length() > 0) {
+                urls.add(videoUrl);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * <p>Returns true when at least one of the given URLs is cached; false for an empty list.</p>
+     */
+    private boolean isAnyCached(FileDownloader downloader, List<String> videoUrls) {
+        for (String videoUrl : videoUrls) {
+            if (downloader.isCached(videoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
